When a connected light drops its link on its own, for example by going out of range or losing power, the app only removes it from the connected list and marks itself disconnected. Nothing tries to bring the device back unless a later scan happens to requeue it and a screen drains the auto-connect queue. The app should retry such a device a few times, with a short pause between tries, while auto-connect is on and the device is not in the disconnect list. A disconnect the user asks for must never trigger a retry.

Today a connection is reported in three ways. CONNECT_SUCCESS arrives only after service discovery and moves the device into config.connected_ble_dev. DISCONNECT_SUCCESS removes the address from connecting_ble and, if present, from connected_ble_dev, then clears lanyaConnState when the map is empty. CONNECT_FAILURE clears the connecting mark and clears lanyaConnState when the map is empty. None of these branches tries to restore a link. Once a device that was working drops, it stays gone until something outside this flow calls connectBTDevice again.

The only way it comes back today is probably the scan path. addDevice's repeat branch re-adds an address that is no longer connected and puts it into auto_connect_device when auto_connect is on. The activities then call connectBTDevice for entries in that queue. That depends on a scan running after the drop and on a screen reacting to the queue, so a light that flickers out of range in the middle of use stays disconnected even though the user asked for automatic connection.

The handler can already tell a lost link from a deliberate one. duankai_lanya removes the address from connected_ble_dev before it calls disConnectDevice. So when DISCONNECT_SUCCESS arrives for a user disconnect, the address is no longer in the map. When the link drops by itself, the address is still there. I use that difference: the disconnect branch reads containsKey once into a local before removing, and only a "still listed" disconnect starts a retry cycle.

To reconnect I need what connectBTDevice was given: the BluetoothDevice, the three UUID strings, and a Context. None of these reach the handler today, so connectBTDevice records them per address at the point where it really starts a BLEManager, right next to the bel_connecting entry. I keep them in a small private holder class in a static map. I store the application context rather than the caller's, because a static field holding an activity would leak it. If getApplicationContext returns null I fall back to the given context.

For the retry itself I stay with the file's pattern of posting a message code to mHandler. A new RECONNECT_DEVICE code carries the address as obj and is sent with sendMessageDelayed. Cancelling with removeMessages would match obj by identity, and the address strings come from different BluetoothDevice calls, so that is fragile. Instead a set of pending addresses acts as the cancel switch. The handler proceeds only if it can remove the address from that set. cancelReconnect just drops the address from the set and from the attempt counter, so a message already in the queue turns into a no-op.

The attempt counter lives in its own map and is capped at three tries, with two seconds between them. scheduleReconnect first checks the same rule addDevice uses for auto-connect: auto_connect must be on, and the address must not be in dk_blename when that list is non-empty. If either check fails, the cycle is cancelled. It also gives up when there is no stored context or connect info. It does nothing when a retry is already waiting for the address. Once the counter has reached the cap, it ends the cycle and logs it. Otherwise it raises the counter and posts the delayed message.

One attempt can produce more than one callback. A retry that loses its link before discovery produces DISCONNECT_SUCCESS, and its BLEManager may also report onConnectFailure or onServiceDiscoveryFailed, both of which become CONNECT_FAILURE. Both branches now call scheduleReconnect when the address is in the attempt map. The pending set makes the second call a no-op, so one failed try costs one count, not two. Manual connection failures are not retried: a plain CONNECT_FAILURE for an address with no counter entry behaves as before.

When RECONNECT_DEVICE fires, the handler checks the state again, because things may have changed during the delay. If auto_connect was switched off, the address was added to dk_blename, or the device is already connected again (for example, the user tapped it), the cycle ends. If an attempt is already running because connecting_ble holds the address, the handler leaves the counter alone and lets that attempt's callbacks continue or end the cycle. If connected_ble_dev is already at lanya_connect_count, connectBTDevice would start nothing and no callback would ever follow, so the cycle ends there instead of hanging. Otherwise it calls connectBTDevice with the stored device and UUIDs, passed through in the same order they were received.

CONNECT_SUCCESS removes the address from the attempt map, so a successful reconnect resets the budget. A later drop in the same session gets a fresh three tries. duankai_lanya calls cancelReconnect before disconnecting, which covers a user who disconnects while a retry is waiting, not only after a clean link. Going through connectBTDevice for the retry also keeps the existing bookkeeping intact: the auto-connect queue entry is dropped, connecting_ble is marked, and a new BLEManager replaces the old one in bel_connecting, so CONNECT_SUCCESS attaches the live manager and sendlaya_message keeps writing to the right object.

Take a device at address A, connected with auto_connect on and not in dk_blename, whose link drops. Today DISCONNECT_SUCCESS removes A from connected_ble_dev, sets lanyaConnState to false, and that is the end. With the new lines the same message sees A still listed and records attempt 1. Two seconds later connectBTDevice runs with the stored UUIDs. If that attempt times out after its 10000 ms and reports CONNECT_FAILURE, attempt 2 is posted, then attempt 3. A failure after the third attempt finds the counter at 3, which is not below MAX_RECONNECT_TIMES, so the cycle ends and the device stays disconnected as today. If attempt 2 succeeds, CONNECT_SUCCESS puts A back into connected_ble_dev and clears its counter.

Now the user taps disconnect on A in the list, which goes through duankai_lanya. A leaves connected_ble_dev and any waiting retry is cancelled before disConnectDevice runs. The following DISCONNECT_SUCCESS sees lost as false and no counter entry, so it schedules nothing. That matches today's behaviour exactly, which matters because a light that reconnects itself after the user turned it off would be a regression.

Callers see no signature change. connectBTDevice, duankai_lanya, sendlaya_message, searchBtDevice and initlanya keep their parameters and results. The header comment and the comment on the message codes are updated, because the handler now also changes connection state from a delayed retry, and obj can now be an address string. The duankai_lanya comment gains a line about cancelling retries. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. Three failed retries end the cycle. A user disconnect through duankai_lanya never posts RECONNECT_DEVICE. A DISCONNECT_SUCCESS and a CONNECT_FAILURE for the same attempt count once. Turning auto_connect off, or adding the address to dk_blename, during the delay stops the retry when the message fires. A successful reconnect resets the counter so the next drop again gets three tries.

@@ -4,7 +4,8 @@
  * collections in config. Scan results are filtered by name into config.ble_dev and may be queued
  * in config.auto_connect_device. connectBTDevice starts one BLEManager per address and tracks it
  * in connecting_ble and bel_connecting; the handler moves a device into connected_ble_dev once its
- * services are discovered, and removes it on disconnect or failure. Incoming packets are
+ * services are discovered, and removes it on disconnect or failure; a connected device whose link
+ * drops without duankai_lanya is retried a few times while auto_connect is on. Incoming packets are
  * hex-encoded and sorted by their first byte into config fields. Scans do nothing until initlanya
  * has found an adapter, because Bleinit checks for one first.
  */
@@ -26,8 +27,12 @@
 import com.garromex.carlight.util.TypeConversion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BYBle
 {
@@ -48,11 +53,39 @@
 	public static Handler            mHandler;
 	/**
 	 * The listeners set what to one of these codes and handleMessage switches on it; obj carries a
-	 * device, a lanyaItem or raw bytes depending on the code.
+	 * device, a lanyaItem, raw bytes or, for RECONNECT_DEVICE, an address string depending on the code.
 	 */
 	private final static int CONNECT_SUCCESS        = 1, CONNECT_FAILURE = 2, DISCONNECT_SUCCESS = 3, SEND_SUCCESS = 4, SEND_FAILURE = 5, RECEIVE_SUCCESS = 6,
 			RECEIVE_FAILURE = 7, START_DISCOVERY = 8, STOP_DISCOVERY = 9, DISCOVERY_DEVICE = 10, DISCOVERY_OUT_TIME = 11,
-			SELECT_DEVICE = 12, BT_OPENED = 13, BT_CLOSED = 14;
+			SELECT_DEVICE = 12, BT_OPENED = 13, BT_CLOSED = 14, RECONNECT_DEVICE = 15;
+
+	//断线重连次数与间隔
+	private static final int  MAX_RECONNECT_TIMES = 3;
+	private static final long RECONNECT_DELAY     = 2000;
+	/**
+	 * Device and UUIDs of the last connection started for each address, so a lost link can be
+	 * retried with the same arguments.
+	 */
+	private static final Map<String, ConnectInfo> connectInfo      = new HashMap<>();
+	// Attempts used in the current retry cycle; an address is in here only while a cycle runs.
+	private static final Map<String, Integer>     reconnectTimes   = new HashMap<>();
+	// Addresses with a RECONNECT_DEVICE message waiting; removing one cancels that message.
+	private static final Set<String>              pendingReconnect = new HashSet<>();
+	private static Context appContext;
+
+	private static class ConnectInfo
+	{
+		final BluetoothDevice device;
+		final String serviceUuid, writeUuid, notifyUuid;
+
+		ConnectInfo(BluetoothDevice device, String serviceUuid, String writeUuid, String notifyUuid)
+		{
+			this.device = device;
+			this.serviceUuid = serviceUuid;
+			this.writeUuid = writeUuid;
+			this.notifyUuid = notifyUuid;
+		}
+	}
 
 	static
 	{
@@ -95,6 +128,8 @@
 							bd.setBLEDeviceManager(config.bel_connecting.get(device.getAddress()));
 						}
 						config.connected_ble_dev.put(device.getAddress(), bd);
+						// A successful reconnect ends the retry cycle, so a later drop gets full retries.
+						reconnectTimes.remove(device.getAddress());
 						config.connect_changge = true;
 						//扫描列表标记
 						config.scan_changge = true;
@@ -106,9 +141,17 @@
 						BluetoothDevice device1 = (BluetoothDevice) msg.obj;
 						// A link lost before its services were found ends the attempt too.
 						config.connecting_ble.remove(device1.getAddress());
-						if (config.connected_ble_dev.containsKey(device1.getAddress()))
+						// Still listed means the link dropped by itself; duankai_lanya removes the
+						// entry before it disconnects, so a user disconnect is never retried.
+						boolean lost = config.connected_ble_dev.containsKey(device1.getAddress());
+						if (lost)
 						{
 							config.connected_ble_dev.remove(device1.getAddress());
+						}
+						// A retry that loses its link also counts as a failed attempt.
+						if (lost || reconnectTimes.containsKey(device1.getAddress()))
+						{
+							scheduleReconnect(device1.getAddress());
 						}
 						config.connect_changge = true;
 						config.scan_changge = true;
@@ -129,6 +172,12 @@
 						if (config.connecting_ble.contains(device2.getAddress()))
 						{
 							config.connecting_ble.remove(device2.getAddress());
+						}
+						// A failed retry queues the next one until the limit is reached; plain
+						// connect failures have no cycle and are not retried.
+						if (reconnectTimes.containsKey(device2.getAddress()))
+						{
+							scheduleReconnect(device2.getAddress());
 						}
 						if (config.connected_ble_dev.isEmpty() || config.connected_ble_dev.size() == 0)
 						{
@@ -183,6 +232,35 @@
 						break;
 					case RECEIVE_FAILURE:
 						String errorInfo = (String) msg.obj;
+						break;
+					case RECONNECT_DEVICE:
+						String reconnect_addr = (String) msg.obj;
+						// A cancelled retry has lost its pending mark and is skipped.
+						if (!pendingReconnect.remove(reconnect_addr))
+						{
+							break;
+						}
+						ConnectInfo info = connectInfo.get(reconnect_addr);
+						if (info == null || appContext == null || !config.auto_connect
+								|| (config.dk_blename.size() != 0 && config.dk_blename.contains(reconnect_addr))
+								|| config.connected_ble_dev.containsKey(reconnect_addr))
+						{
+							cancelReconnect(reconnect_addr);
+							break;
+						}
+						if (config.connecting_ble.contains(reconnect_addr))
+						{
+							// An attempt is already running; its result continues or ends the cycle.
+							break;
+						}
+						if (config.connected_ble_dev.size() >= config.lanya_connect_count)
+						{
+							// connectBTDevice would start nothing, so no callback would follow.
+							cancelReconnect(reconnect_addr);
+							break;
+						}
+						Log.d(TAG, "重新连接设备 " + reconnect_addr + " 第" + reconnectTimes.get(reconnect_addr) + "次");
+						connectBTDevice(appContext, info.device, info.serviceUuid, info.writeUuid, info.notifyUuid);
 						break;
 					case BT_CLOSED:
 						Log.d(TAG, "系统蓝牙已关闭");
@@ -523,12 +601,57 @@
 	}
 
 	/**
+	 * Queues one delayed retry for an address that connectBTDevice has connected before. Nothing is
+	 * queued when auto_connect is off, the address is in dk_blename or a retry is already waiting;
+	 * after MAX_RECONNECT_TIMES attempts the cycle ends.
+	 */
+	private static void scheduleReconnect(String address)
+	{
+		if (!config.auto_connect || (config.dk_blename.size() != 0 && config.dk_blename.contains(address)))
+		{
+			//不自动连接或在断开连接列表,不重连
+			cancelReconnect(address);
+			return;
+		}
+		if (appContext == null || !connectInfo.containsKey(address))
+		{
+			cancelReconnect(address);
+			return;
+		}
+		if (pendingReconnect.contains(address))
+		{
+			return;
+		}
+		int times = reconnectTimes.containsKey(address) ? reconnectTimes.get(address) : 0;
+		if (times >= MAX_RECONNECT_TIMES)
+		{
+			Log.d(TAG, "重连次数已用完 " + address);
+			reconnectTimes.remove(address);
+			return;
+		}
+		reconnectTimes.put(address, times + 1);
+		pendingReconnect.add(address);
+		Message message = new Message();
+		message.what = RECONNECT_DEVICE;
+		message.obj = address;
+		mHandler.sendMessageDelayed(message, RECONNECT_DELAY);
+	}
+
+	private static void cancelReconnect(String address)
+	{
+		reconnectTimes.remove(address);
+		pendingReconnect.remove(address);
+	}
+
+	/**
 	 * The parameter hides the static bleManager field. The entry is removed before the disconnect
 	 * call, so the connected list changes at once; the later DISCONNECT_SUCCESS then finds nothing
-	 * left to remove.
+	 * left to remove and starts no reconnect. A retry already waiting for this device is cancelled.
 	 */
 	public static void duankai_lanya(BLEManager bleManager)
 	{
+		// A deliberate disconnect stops any retry for this device.
+		cancelReconnect(bleManager.conncect_dev_mac);
 		//把设备移除连接队列中
 		if (config.connected_ble_dev.containsKey(bleManager.conncect_dev_mac))
 		{
@@ -577,6 +700,11 @@
 				BLEManager bem = new BLEManager();
 				// Stored so the CONNECT_SUCCESS case can attach this manager to the new BLEDevice.
 				config.bel_connecting.put(bluetoothDevice.getAddress(), bem);
+				// Kept so a lost link can be retried with the same device and UUIDs; the
+				// application context avoids holding on to an activity.
+				connectInfo.put(bluetoothDevice.getAddress(), new ConnectInfo(bluetoothDevice, SERVICE_UUID, WRITE_UUID, NOFITY_UUID));
+				Context app = context.getApplicationContext();
+				appContext = app != null ? app : context;
 				bem.connectBleDevice(context, bluetoothDevice, 10000, SERVICE_UUID, WRITE_UUID, NOFITY_UUID, onBleConnectListener);
 
 			}
